The two steps that switch tabs through the top tab panel do not act sensibly when the tab switch fails. The step that selects an object under a section still tries the selection on whatever tab is showing, and often turns the real tab failure into a generic exception code. The step that verifies a property is displayed ignores the tab result altogether, so it can pass by finding the property on the wrong tab. When the tab cannot be selected, both steps should leave the section alone and report the tab failure code.

Two steps in this class start by calling TopTabPnl.clickTabs. Their handling of its return differs, and neither is right. In the object selection step, the code from clickTabs is assigned to err. selectItemNameWith1Label is then called anyway, so whatever that code says, the step goes on to pick an item in a section of whichever tab happens to be on screen. In the property verification step, the call to clickTabs is a bare statement and its result is dropped. Only verifyPropUnderSection and exceptions decide the outcome.

The cause is the same in both places. The tab switch is treated as a step that cannot fail, even though clickTabs reports a result code, and the class already treats that code as a step result elsewhere. Since err starts at 0 and is passed straight to Util.logStepDefEnd, 0 is probably the success value and anything else a failure code. The existing comment in the verify step even points out the difference from the object selection step. That does not make it sound, and the comment has to go once the behaviour changes.

Here is a concrete case for the verify step. Suppose the feature asks for property "Status" under section "General" on a tab that does not exist or does not respond. clickTabs returns some nonzero code X. If the previously shown tab also has a "General" section with "Status", flag is true and err stays 0, so the step passes without the requested tab ever being opened. With the change, err becomes X, the property check is skipped, an info line says the tab could not be selected, and the step ends with X.

For the object selection step with the same failing tab, err is X. If selectItemNameWith1Label then throws because the section is not there, the catch overwrites err with FAILED_WITH_EXCEPTION. The real cause, the tab, is lost from the reported code. If it does not throw, it may select an object on the wrong tab while the step still reports X. With the change, the selection only runs when err is 0. Otherwise X is reported as it is, and nothing on the page is touched.

I am choosing to skip the section work rather than throw from the step when the tab fails. Throwing would put the step back into the catch, and every tab failure would then be flattened into FAILED_WITH_EXCEPTION, which is exactly the loss of information I want to avoid. Returning early from the try is also possible. But the method has a single exit through Util.logStepDefEnd after the catch, and a plain if/else around the section work keeps that single exit. So the if/else fits the file better. I am also not touching the click-on-command step. It selects its tab through SummaryView.selectTab, a different call whose result I do not use today, and bringing it in would widen the change beyond the TopTabPnl steps.

Edge cases are few. When clickTabs succeeds, both steps behave exactly as before. The verify step still gives ITEM_NOT_AVAILABLE for a missing property and FAILED_WITH_EXCEPTION for any exception. The object step still reports whatever clickTabs returned, which is 0. If clickTabs itself throws, the catch still sets FAILED_WITH_EXCEPTION as it does now. The variable substitution through GlobalVariable stays ahead of the try, untouched.

Comments need mending in three spots. The class header says tab steps select the tab and only then act on a section. It should now state that, for tabs chosen through TopTabPnl.clickTabs, a nonzero code ends the step with that code and leaves the section alone. The comment in the object step says the selection "still runs whatever that code is", which becomes false. The verify step's comments say the code is discarded and list only 100353 and 100001 as failure results, so they must also mention the clickTabs code.

A test should stub clickTabs to return a nonzero value and pin down three things. The section methods, selectItemNameWith1Label and verifyPropUnderSection, are never called. The code passed to logStepDefEnd is the stubbed value. It is not FAILED_WITH_EXCEPTION or ITEM_NOT_AVAILABLE. A second case with clickTabs returning 0 should confirm that both steps still reach the section methods and report the same codes as today.

@@ -5,7 +5,9 @@
  * block. Exceptions from those page calls do not escape the step: a caught Exception becomes
  * FAILED_WITH_EXCEPTION, a failed check becomes a more specific ErrorCodes value, and the
  * resulting code is handed to Util.logStepDefEnd together with the step id. Steps that name a tab
- * select it first and only then act on a section.
+ * select it first and only then act on a section; where the tab is chosen through
+ * TopTabPnl.clickTabs, a nonzero code from it ends the step with that code and the section is
+ * left untouched.
  */
 package stepdefs.core;
 
@@ -227,13 +229,19 @@
     		{        	
     			TopTabPnl topTabPanelrPg = TopTabPnl.getInstance();
     						
-    			// The code from clickTabs is kept as the step result; selectItemNameWith1Label
-    			// still runs whatever that code is, and its own return, if any, is not used, so it
-    			// can only fail the step by throwing.
+    			// The code from clickTabs is kept as the step result, and the object is selected
+    			// only when that code is 0, so a failed tab selection is reported as it is instead
+    			// of selecting in whichever tab is showing. The return of selectItemNameWith1Label,
+    			// if any, is not used, so it can only fail the step by throwing.
     			err = topTabPanelrPg.clickTabs( tabName );
     			
-    			MainWorkArea mainWorkAreaPage = MainWorkArea.getInstance();
-    	    	mainWorkAreaPage.selectItemNameWith1Label(secName, objName, labelName, labelValue);
+    			if( err == 0 )
+    			{
+    				MainWorkArea mainWorkAreaPage = MainWorkArea.getInstance();
+    				mainWorkAreaPage.selectItemNameWith1Label(secName, objName, labelName, labelValue);
+    			}
+    			else
+    				mLog.info( "Tab " + tabName + " could not be selected, so no object is selected under section " + secName );
     			
     		}
     		catch( Exception ex )
@@ -404,20 +412,27 @@
         
         try {
             TopTabPnl topTabPnl = TopTabPnl.getInstance();
-            // The code returned by clickTabs is discarded here, unlike the object selection step,
-            // so only the property check and exceptions decide the result.
-            topTabPnl.clickTabs(tabName);
-        	MainWorkArea mainWrkArea = MainWorkArea.getInstance();
- 	   	    // A property not displayed gives 100353, an exception 100001.
- 	   	    boolean flag= mainWrkArea.verifyPropUnderSection(sectName, labelName);
-     	   	if(flag)
-     	   	mLog.info("The property "+labelName+" is displayed under the "+sectName+" section.");
-     	   	else{
-     	    mLog.info("The property "+labelName+" is not displayed in "+sectName+" section.");
-     	    // A property missing from the section is reported as ITEM_NOT_AVAILABLE rather than as
-     	    // a generic step failure.
-     	    err = ErrorCodes.ITEM_NOT_AVAILABLE;
-     	   	}
+            // A nonzero code from clickTabs becomes the step result and the property check is
+            // skipped, as in the object selection step, so a section on whichever tab was already
+            // showing cannot make the step pass.
+            err = topTabPnl.clickTabs(tabName);
+            if( err != 0 )
+            	mLog.info("The tab "+tabName+" could not be selected, so the "+sectName+" section is not checked.");
+            else
+            {
+            	MainWorkArea mainWrkArea = MainWorkArea.getInstance();
+            	// A property not displayed gives 100353, an exception 100001, and a failed tab
+            	// selection the code from clickTabs.
+            	boolean flag= mainWrkArea.verifyPropUnderSection(sectName, labelName);
+            	if(flag)
+            		mLog.info("The property "+labelName+" is displayed under the "+sectName+" section.");
+            	else{
+            		mLog.info("The property "+labelName+" is not displayed in "+sectName+" section.");
+            		// A property missing from the section is reported as ITEM_NOT_AVAILABLE rather than as
+            		// a generic step failure.
+            		err = ErrorCodes.ITEM_NOT_AVAILABLE;
+            	}
+            }
      	   	
      	} catch( Exception ex ) {
         	   mLog.error( Util.getCompleteStackTraceInfo( ex ) );
